BaseRecyclerViewHolder declares listener interfaces for taps and long presses, on a child view and on the whole row, but gives no way to connect a view to them. Its setOnClickListener methods accept only a plain View.OnClickListener, so each adapter must write its own glue for position, item data and payload, and must handle long presses without help. Let a holder report both gestures to these interfaces directly, for one child view by id and for the row. The reported position should be correct when the gesture happens. Existing setters and listener implementations must keep working unchanged.

The holder carries two listener contracts. OnItemViewClickListener reports a gesture on a child view with the holder, the view, the position, the item data and a payload; OnItemClickListener reports the same for the row, without the view. Each has a tap callback and a long press callback. The wiring the holder offers stops short of both: setOnClickListener, by id or on a View the caller already holds, passes a View.OnClickListener straight to the platform. Nothing in those two methods knows about positions, item data or long presses.

So whoever wants to honour these contracts has to write an adapter object between the platform listener and the interface, and do it again for the long press. PersonalShareDialog and PosterShareDialog both implement OnItemClickListener, including onItemLongClick, so the row contract is in real use. Their adapters probably contain such glue already, and I leave that alone.

The easy mistake in hand-written glue is the position. Suppose a row is bound at position 3 and the listener captures that 3. An item is then inserted above it, and the row moves to 4 without being bound again. A tap on the captured version reports 3, which is now a different item. With the new methods the position is read through getAdapterPosition() inside the callback, so the same tap reports 4. Long presses read it the same way.

The long press shows the gap more plainly. If a child view gets only setOnClickListener(viewResId, clickListener), holding it for a long time never reaches onItemViewLongClick, and on release the platform normally delivers an ordinary click. After setOnItemViewClickListener(viewResId, listener, itemData, payload), the same gesture calls onItemViewLongClick once with the holder, the view, the current position, the data and the payload, and no onItemViewClick follows.

That last part needs a decision, because View.OnLongClickListener returns a boolean while both interface callbacks return void. The listener has no way to say whether it handled the press. I return true always. Returning false would let one gesture trigger both callbacks, which is worse than a long press that does nothing when the implementation is empty. Changing the callbacks to return boolean would break every existing implementer, so instead I state the rule in a comment on each long press callback.

I considered adding only a pair of setOnLongClickListener methods beside the existing click setters. That would be smaller, but it leaves the real duplication in place: each caller would still translate a platform event into position, data and payload, and would still have to decide what to return. Two methods named after the interfaces they serve connect both gestures in one call. The existing setters stay exactly as they are for callers who want a bare platform listener.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the holder has been recycled or a full data change is waiting for layout. Passing -1 to a listener that indexes a list would probably crash it, and no honest position exists at that moment, so the event is dropped. The long press still counts as handled in that case, so it does not turn into a tap. The item data is different: it is the object given at bind time, kept as it was, because the holder has no route to the adapter's list. If the data changes, the adapter binds again, and the later call replaces both platform listeners.

The listener parameter is marked @NonNull, the way setImage marks its string. I do not give null a meaning here, since a caller who wants to stop reporting can clear the platform listeners on the view. There is one interaction to know about: a later setOnClickListener on the same child replaces only the tap half, and the long press half stays connected. That follows from how the platform stores the two listeners, and it seems the least surprising result.

The other setters pass a fixed per-method number to PatchProxy.proxy. I have no number assigned for the new methods, and inventing one risks colliding with a number that belongs to other code, so the new methods make no such call. The comment at the top of the class says that each method goes through PatchProxy first, so it has to name this exception. For the row I use itemView directly, as no lookup by id is needed, while the child version goes through getView like its neighbour.

A test should bind a child and the row, then call performClick and performLongClick, and check that the matching callback receives the same holder, data and payload objects. It should insert an item above the bound row, let layout finish and expect the shifted position, such as 4 rather than 3. It should also check that performLongClick returns true, that a holder outside any RecyclerView reports nothing for either gesture, and that a second binding sends events only to the second listener.

@@ -5,7 +5,9 @@
  * property, reading colors, drawables and dimensions through UtilRegistry's app utility. Each
  * method first hands its arguments to PatchProxy; when the result is supported, the method returns
  * that result, or just returns, and skips its own body. detach drops the cache, and the next
- * getView builds a new one.
+ * getView builds a new one. setOnItemViewClickListener and setOnItemClickListener connect a child
+ * view or the whole row to the listener interfaces declared here; they are the exception to the
+ * PatchProxy rule, since they have no method number assigned and run their bodies directly.
  */
 package com.ralsavex.base.page.base;
 
@@ -52,6 +54,10 @@
          */
         void onItemViewClick(BaseRecyclerViewHolder holder, View view, int position, T itemData, Object payload);
 
+        /**
+         * Has no result, so a long press connected through setOnItemViewClickListener always
+         * counts as handled and is not followed by onItemViewClick.
+         */
         void onItemViewLongClick(BaseRecyclerViewHolder holder, View view, int position, T itemData, Object payload);
     }
 
@@ -61,6 +67,10 @@
     public interface OnItemClickListener<T> {
         void onItemClick(BaseRecyclerViewHolder holder, int position, T itemData, Object payload);
 
+        /**
+         * Has no result, so a long press connected through setOnItemClickListener always counts
+         * as handled and is not followed by onItemClick.
+         */
         void onItemLongClick(BaseRecyclerViewHolder holder, int position, T itemData, Object payload);
     }
 
@@ -219,6 +229,34 @@
     }
 
     /**
+     * Reports taps and long presses on one child view to listener. The position is read when the
+     * event arrives, and events are dropped while the holder has no adapter position; itemData and
+     * payload are passed on as given here.
+     */
+    public <T> void setOnItemViewClickListener(@IdRes int viewResId, @NonNull final OnItemViewClickListener<T> listener, final T itemData, final Object payload) {
+        View target = getView(viewResId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClick(BaseRecyclerViewHolder.this, v, position, itemData, payload);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemViewLongClick(BaseRecyclerViewHolder.this, v, position, itemData, payload);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Resolves a string resource id; the other setText overload takes the text itself.
      */
     @Override
@@ -309,6 +347,32 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Row-level counterpart of setOnItemViewClickListener: listens on itemView itself and follows
+     * the same rules for position, itemData and payload.
+     */
+    public <T> void setOnItemClickListener(@NonNull final OnItemClickListener<T> listener, final T itemData, final Object payload) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(BaseRecyclerViewHolder.this, position, itemData, payload);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(BaseRecyclerViewHolder.this, position, itemData, payload);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void detach() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37446, new Class[0], Void.TYPE).isSupported) {
